The expected contribution totals in the before-tax test are wrong when the server's summary lists a contribution type more than once. Only the last row's amount is kept, although the figure is meant to be the total since the fiscal year began. Rows of the same type should count together, and a test that does not depend on live member data should pin this down.

The method `summary` promises the contribution totals by type code since the fiscal year began, but its loop stores each row of `memberDailyMATSSummary` with `totals.put`. A second row with the same code replaces the first, and the comment above the loop says so openly. What comes back is then a total only if every code occurs once. Nothing in the loop ensures that, and the array's name suggests that rows could be split by day, though I infer that from the name alone.

The effect is on the expected values, which matters more than it would in a helper that only prepares input. The ring test reads `ESG` and the other codes from this map and treats them as the truth. With a repeated code the expectation comes out too low, so a page that adds the rows correctly is blamed, while a page that also drops rows passes. Take three rows: `ESG` 1000.25, `SS` 300 and `ESG` 500.5. Today the map holds 500.5 for `ESG`, and swapping the two `ESG` rows makes it 1000.25. With the rows added together it holds 1500.75 in either order, and `SS` is 300 both ways.

The fix is to accumulate with `merge` and `Double::sum`. A code seen for the first time is stored as it is, so a summary with one row per code gives exactly the numbers it gives now. Rejecting a repeated code with an assertion would be the other option, but a repeated type is not an error in something that is meant to be summed, and the test would then stop on data the page may well handle. The two caps are single values on the summary object, so they keep their plain `put` after the rows are read.

The live member's data cannot be relied on to contain a repeated code, so the ring test alone would not protect this. I therefore want the row reading separated from the server call, taking the summary object and returning the totals by code. `summary` keeps its signature and still returns the types and caps in one map. A new case can then feed in the three rows above as JSON, with the two `ESG` rows apart so that adjacency plays no part. It should check both totals and also that the map has exactly two entries. Parsing that JSON needs `Gson` from the library already used here.

One thing still has to be checked: whether the page itself adds rows that share a code. If it does not, the ring test will start to fail for a member with such rows, which would be a correct finding about the page. The after-tax test opens its page through `openPage` and passes a page number, and none of that changes.

@@ -18,6 +18,7 @@
 
 import app.core.DateUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -44,16 +45,21 @@
         // fromDate is the fiscal year start, so the totals cover only this fiscal year.
         JsonObject summary = HomeSession.api(member, password,
                 "member-accounts/accum:me/contributions?fromDate=" + DateUtils.instance.getFiscalYearStart());
-        Map<String, Double> totals = new HashMap<>();
-        // Each row is keyed by its type code. A code that occurs twice keeps the last row's
-        // amount.
-        for (JsonElement e : summary.getAsJsonArray("memberDailyMATSSummary")) {
-            totals.put(e.getAsJsonObject().getAsJsonObject("contributionType").get("code").getAsString(),
-                    e.getAsJsonObject().get("contributionTypeTotalAmount").getAsDouble());
-        }
+        Map<String, Double> totals = totalsByCode(summary);
         // The caps share the map under names that are not type codes, so one lookup serves both.
         totals.put("concessionalCap", summary.get("concessionalCap").getAsDouble());
         totals.put("nonConcessionalCap", summary.get("nonConcessionalCap").getAsDouble());
+        return totals;
+    }
+
+    /** Adds up the summary's rows by type code. */
+    private static Map<String, Double> totalsByCode(JsonObject summary) {
+        Map<String, Double> totals = new HashMap<>();
+        // A code may occur in several rows, and each of them counts towards its total.
+        for (JsonElement e : summary.getAsJsonArray("memberDailyMATSSummary")) {
+            totals.merge(e.getAsJsonObject().getAsJsonObject("contributionType").get("code").getAsString(),
+                    e.getAsJsonObject().get("contributionTypeTotalAmount").getAsDouble(), Double::sum);
+        }
         return totals;
     }
 
@@ -76,6 +82,21 @@
             return ring[0] != null && !android.text.TextUtils.isEmpty(ring[0].getCenterText());
         });
         return ring[0];
+    }
+
+    @Test
+    public void rowsWithTheSameTypeCodeAddUp() {
+        String row = "{\"contributionType\":{\"code\":\"%s\"},\"contributionTypeTotalAmount\":%s}";
+        // The two ESG rows are kept apart, so the sum does not rest on their being neighbours.
+        JsonObject summary = new Gson().fromJson("{\"memberDailyMATSSummary\":["
+                + String.format(row, "ESG", "1000.25") + ","
+                + String.format(row, "SS", "300") + ","
+                + String.format(row, "ESG", "500.5") + "]}", JsonObject.class);
+
+        Map<String, Double> totals = totalsByCode(summary);
+        assertEquals(1500.75, totals.get("ESG"), 0.001);
+        assertEquals(300.0, totals.get("SS"), 0.001);
+        assertEquals(2, totals.size());
     }
 
     @Test
